The playback settings sheet gives the screen that opens it no way to learn that the user changed background play or the small window while the sheet is up. That screen has to poll the stored settings or go stale. Let an opener optionally be told both current values whenever either setting really changes, including after a later permission grant. Existing callers must keep working as they are.

Today both switches end in PlayerMoreMenuTools, and the only other place a change goes is the Tracker call in the background-play listener. The background-play listener calls setBackgroundPlay(isChecked) and stops there. The small-window cover writes with setSmallWindowPlay, re-reads isSmallWindowPlayEnabled into cbSmallWindowPlay, and stops too. show2 returns the dialog, but nothing it sets up reports a change. ClickMoreMenuListener and LiveDetailPlayerManager both open the sheet with show2(view.context), and code like that probably sits close to a running player, which is where a prompt notification is useful.

I want show2 to take an optional callback that defaults to null, so a call with only a context still compiles and behaves as it does now. The callback receives both stored values, because a listener that adjusts a player probably needs the pair and should not have to work out which switch moved. Reporting once on dismissal would be an alternative, but the small window can be enabled from the success callback of showFloatWindowPermissionRequest. That callback may well run after the sheet has closed, and a report made on dismissal would then miss it. Reporting right after each write covers that case.

The small-window write and re-read occurs three times: when switching off, when switching on with permission, and after a grant. Adding the report to each copy would make it easy for one of them to drift, so I move the sequence into applySmallWindowPlay. It keeps the existing rule that the box shows what was actually stored. It also compares that value with the previous box state, so a write that does not take effect is not announced as a change. The background listener needs no such comparison, because a CompoundButton calls its checked-change listener only when its state changes.

Take a sheet with background play on, the small window off and the overlay permission present. A tap on the cover now stores true and checks the box, and the opener hears nothing. With the callback supplied, the same tap also delivers true for background play and true for the small window. If setSmallWindowPlay(true) were not honoured and the re-read gave false, the box would stay unchecked in both versions, and the callback would stay silent. A tap that leads to a permission request which is never granted also reports nothing, since applySmallWindowPlay is reached only from the success callback.

One consequence for callers is that the callback can arrive after dismissal, so an opener that tears down its player has to tolerate that; I state this in the show2 comment. Tests should pin down one call per real change with both stored values, no call when the stored small-window value does not move, a call after a permission grant, and unchanged writes when no callback is passed. The background case should also check that the callback runs after setBackgroundPlay, so that it sees the new value.

@@ -46,6 +46,7 @@
             cbBackgroundPlay.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
                 PlayerMoreMenuTools.setBackgroundPlay(isChecked)
+                notifySettingsChanged()
             }
 
             // 初始化小窗开关状态
@@ -54,22 +55,17 @@
             tvSmallWindowPlayCover.onDefaultClick {
                 // 如果当前已开启，直接关闭
                 if (cbSmallWindowPlay.isChecked) {
-                    // The box is set from PlayerMoreMenuTools rather than to false, so it shows
-                    // whatever was actually stored.
-                    PlayerMoreMenuTools.setSmallWindowPlay(false)
-                    cbSmallWindowPlay.isChecked = PlayerMoreMenuTools.isSmallWindowPlayEnabled()
+                    applySmallWindowPlay(false)
                 } else {
                     // 检查悬浮窗权限
                     if (FloatWindowUtil.canShowFloat(activity)) {
-                        PlayerMoreMenuTools.setSmallWindowPlay(true)
-                        cbSmallWindowPlay.isChecked = PlayerMoreMenuTools.isSmallWindowPlayEnabled()
+                        applySmallWindowPlay(true)
                     } else {
                         // 未授权时弹框引导
                         PlayerMoreMenuTools.showFloatWindowPermissionRequest(activity, {
                             // 授权成功后开启小窗
-                            PlayerMoreMenuTools.setSmallWindowPlay(true)
                             // Runs only when the permission request reports success.
-                            cbSmallWindowPlay.isChecked = PlayerMoreMenuTools.isSmallWindowPlayEnabled()
+                            applySmallWindowPlay(true)
                         })
                     }
                 }
@@ -77,14 +73,42 @@
         }
     }
 
+    private var onSettingsChanged: ((backgroundPlay: Boolean, smallWindowPlay: Boolean) -> Unit)? = null
+
+    private fun DialogPlayerSettingBinding.applySmallWindowPlay(enabled: Boolean) {
+        val wasChecked = cbSmallWindowPlay.isChecked
+        PlayerMoreMenuTools.setSmallWindowPlay(enabled)
+        // The box is set from PlayerMoreMenuTools rather than to enabled, so it shows
+        // whatever was actually stored.
+        val stored = PlayerMoreMenuTools.isSmallWindowPlayEnabled()
+        cbSmallWindowPlay.isChecked = stored
+        if (stored != wasChecked) {
+            notifySettingsChanged()
+        }
+    }
+
+    private fun notifySettingsChanged() {
+        onSettingsChanged?.invoke(
+            PlayerMoreMenuTools.isBackgroundPlayEnabled(),
+            PlayerMoreMenuTools.isSmallWindowPlayEnabled()
+        )
+    }
+
     companion object {
         /**
          * 显示设置弹框
+         *
+         * onSettingsChanged receives both stored values after either setting changes. It may run
+         * after the dialog is dismissed, when a pending permission request succeeds.
          */
-        fun show2(context: Context): PlayerSettingDialog {
+        fun show2(
+            context: Context,
+            onSettingsChanged: ((backgroundPlay: Boolean, smallWindowPlay: Boolean) -> Unit)? = null
+        ): PlayerSettingDialog {
             // XPopup destroys the view on dismiss, so each call builds a fresh instance; the
             // instance is returned so the caller can keep or dismiss it.
             val dialog = PlayerSettingDialog(context)
+            dialog.onSettingsChanged = onSettingsChanged
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
